The about screen shows the studio logo, and tapping it is already turned into a simulated key press and release. Nothing reacts to that release, though, so the tap does nothing. Tapping the logo, or releasing the same key code on a keypad, should open the studio's web page in the phone's browser. Devices that cannot open pages should simply stay on the about screen.

Today `pointerPressed` finds the logo's hit area in `rectItems[COMP_ID_INLOGIC]` and calls `mainCanvas.keyPressed(12)`. `pointerReleased` then completes the tap with `mainCanvas.keyReleased(12)`, as long as the pointer never dragged off the area. The canvas probably passes that release on to this screen's `keyReleased`. That method only checks `Keys.isFKRightCode(keyCode)` and otherwise just repaints. So the whole press and release route for the logo is in place, but it ends in nothing. The class also already declares a web address constant for the studio, and nothing uses it.

The fix is to give `keyReleased` an `else if (keyCode == 12)` branch that hands the address to the platform. Since 12 is the code the screen itself already uses for the logo, the keypad and touch paths stay the same. I considered listening for the canvas FIRE game action as well. However, `getGameAction` may throw for codes the device does not know, such as the simulated 12 or -7, so I stay with the code the screen already produces. The request itself goes into a small private helper. That keeps `keyReleased` readable and keeps the error handling in one spot.

`X.singleton` answers `getAppProperty`, so it is probably the MIDlet. That means `platformRequest` is available on it. The call declares `ConnectionNotFoundException` for devices that cannot handle a URL, which needs an import from `javax.microedition.io`. It can also throw `SecurityException` when the user or the policy refuses. In both cases the right outcome is to stay on the about screen, so both are caught and ignored.

The boolean result says whether the MIDlet must exit before the request is served. I ignore it on purpose. Shutting the game down from an about screen would be far more surprising than a page that opens once the player quits. I also extend the class comment so it mentions that releasing the logo key opens the page.

Two examples show the change. A tap in the middle of the logo sets `selectedCompId` to 1 and sends key 12 down. On release, key 12 goes up as well. Today that only repaints; with the new branch it repaints and asks the platform to open the page. A tap on the back key still sends -7, which `isFKRightCode` presumably accepts, so it still returns to `ScreenMenu` as before. A tap that drags off the logo is still cancelled, because `pointerReleased` finds key 12 no longer pressed and never calls `keyReleased`. A test should check that releasing key 12 leaves the screen active and raises nothing, even where `platformRequest` throws. It should also check that the right soft key still switches to the menu.

@@ -4,10 +4,12 @@
  * sprites and font, computes the layout and wraps the text, and afterHide frees them. paint only
  * redraws from that state, so beforeShow must run before the first paint. Releasing the right soft
  * key returns to the menu, and pointer presses on the back key or logo become simulated key codes
- * that pointerReleased later completes.
+ * that pointerReleased later completes. Releasing the logo's key code (12) asks the platform to
+ * open the studio's web page; if the device cannot or may not, the screen stays as it is.
  */
 package sk.minotra.jewelexplosion.screen;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -139,8 +141,25 @@
 	public void keyReleased(int keyCode) {
 		if (Keys.isFKRightCode(keyCode)) {
 			mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, ScreenMenu.COMP_ID_NONE));
+		} else if (keyCode == 12) {
+			// 12 is the code pointerPressed simulates for the logo, so a tap on it ends here.
+			openStudioPage();
 		}
 		mainCanvas.repaint();
+	}
+
+	/**
+	 * Hands the studio web address to the platform. The returned flag, telling whether the MIDlet
+	 * must exit before the page opens, is ignored so the game keeps running on such devices.
+	 */
+	private void openStudioPage() {
+		try {
+			X.singleton.platformRequest(INLOGIC_URL);
+		} catch (ConnectionNotFoundException e) {
+			// the device cannot open web pages; stay on the about screen
+		} catch (SecurityException e) {
+			// the user or the security policy refused the request; stay on the about screen
+		}
 	}
 
 	public void paint(Graphics g) {
